FollowVideoPlayer forgets requests that arrive when it cannot act on them. A video still loading when the player is suspended is not held back, and a play call made while suspended starts at once. Play or mute calls made before the video view exists have no effect, even once it is created. Such requests should be remembered and carried out as soon as they can be: playback on resume or when the view appears, mute when the view appears. Nothing should start while suspended. An explicit pause, stop or release should cancel waiting playback, so resume no longer restarts it.

The player has one piece of memory about interrupted playback, the boolean resumePending. It becomes true in a single place, suspend, and only when isPlaying says playback is running at that instant. resume acts only on that flag. Everything else a caller asks for at an awkward moment is either carried out regardless or dropped, and the two outcomes depend on timing that the caller does not control.

The clearest case is loading. play calls setVideoPath and then start, and the view reports its start later through onStart. If suspend arrives in between, isPlaying is probably still false, so the branch is skipped: nothing is paused and nothing is remembered. The view goes on loading and can begin playing, with sound, while the screen that owns it is in the background. When resume comes, resumePending is false and it does nothing either.

The second case is a play call that arrives after suspend. Nothing in play knows the player is suspended, so it loads and starts the path immediately and then sets resumePending to false. TemplatePagerAdapter owns one of these players and calls both suspend and resume on it, so a late page selection that ends in play is quite possible. I want that call to be accepted but to wait for resume.

The third case is the missing view. play stores the path and callback when videoView is null, and its comment says this lets resume use them later. That is not what happens: the method ends by clearing resumePending, so resume skips the stored path and creating the view does not start it. setMuted has the same hole, since with no view the value goes nowhere. LightVideoView sets the mute value at the start of its play method, before it stops the old playback, so on a first play the view may well not exist yet.

These are one problem, so I want one model rather than three extra booleans. The stored path is in one of three situations: nothing is outstanding, it has been handed to the view and no event has come back, or it is waiting. A small private enum, Request, says exactly that with NONE, LOADING and HELD, and it replaces resumePending. Beside it I need a suspended flag, because whether the player is suspended is independent of whether a path is waiting, and a nullable Boolean for a mute value that has no view to go to.

LOADING has to be narrow. I considered a broader "wants to play" flag that stays true for the whole playback, but callers hold the view itself through getVideoView and could pause it directly; a broad flag would then treat that paused video as interrupted and replay it on resume. So LOADING ends at the first onStart, onCompletion or onError. From then on suspend relies on isPlaying, as it does today. The handlers settle this before they call the callback, because a callback may well call play again and its new LOADING must not be wiped afterwards.

suspend then has two branches. Running playback is paused as now and marked HELD. A path that is still LOADING goes through stopPlayback instead, which releases it. I prefer that to a plain pause because I do not want to depend on how the view treats a pause that arrives before it is ready, and resume reloads the path from scratch anyway. A second suspend in a row finds neither condition true and leaves a HELD request alone.

Resuming keeps its present route through play with the stored path and callback, so the check on released still applies and a resumed video still reloads rather than unpausing. play becomes the one place that decides between starting and holding: it stops the current playback, then holds if there is no view or the player is suspended, and otherwise loads. That means resume with no view simply holds again, and getVideoView picks the request up once it has created and configured the view.

Take play("a.mp4", cb) followed by suspend before any onStart, then resume. Under the present lines suspend sees isPlaying false and does nothing, the view may start a.mp4 in the background, and resume does nothing. Under the new lines play leaves the request at LOADING, suspend releases the view and moves it to HELD, and resume calls play again, which loads a.mp4 and reports to cb.

Take setMuted(true), play("a.mp4", cb) and then getVideoView(context) on a fresh player. Today the mute value is discarded, the path is stored but never loaded, and the caller receives an idle, unmuted view. With the change the mute value waits, the play request is HELD, and getVideoView applies mute to the new view and starts a.mp4 before returning it. The view is then started before the caller attaches it; it probably waits for its surface, but that is worth confirming on a device, as is the view keeping a mute value set before its first load.

Holding requests makes cancelling them matter. Today a caller that stops or pauses a suspended video still sees it restart on resume, because neither method touches resumePending. An explicit pause or stop is a clear statement of intent, so both now withdraw whatever is outstanding. suspend uses the same two methods internally, so it marks the request HELD after calling them, not before. release withdraws too, and does so even when there was never a view, otherwise a later getVideoView would start something the caller had already given up. The waiting mute value goes with it.

An empty path needs care. play("") starts nothing today and leaves the current playback alone, and I keep that. It does drop a HELD request, just as it clears resumePending today, since the stored path has been overwritten. If a previous path is still LOADING at that point, the state stays LOADING so that suspend can still stop it; the holding step then sees an empty stored path and settles on NONE, so resume never hands an empty path to the view.

I deliberately keep a mute value only while there is no view. Remembering it for good and applying it to every later view would alter what a caller gets after release, where a new view starts with its own default. Once applied, the stored value is cleared, and with a view present setMuted passes straight through as before. The signatures stay as they are, so LightVideoView and TemplatePagerAdapter need no change, though it is worth checking that every suspend there is eventually followed by a resume, since play now waits for it.

Tests should pin down the order of events against a stand-in view: suspend during loading followed by resume loads the path exactly once more; play while suspended makes no start call until resume, and only the latest path starts; play before the view starts on creation, but not if suspended; stopPlayback, pause or release in the waiting period leaves resume with nothing to do. A mute value set early must reach the first view and must not carry over to one created after a release. An error or completion before suspend must not lead to a replay.

@@ -1,9 +1,12 @@
 /*
  * Wraps one lazily created TaoLiveVideoView that plays a single path at a time and relays the
  * view's start, completion and error events to a PlayerCallback. getVideoView creates, configures
- * and detaches the view, and it has to run before play can start anything. play stores the path
- * and callback and reloads the view with that path. suspend and resume use resumePending to pause
- * and later replay the stored path. release drops the view and the callback, and destroy also
+ * and detaches the view. play stores the path and callback and reloads the view with that path.
+ * When there is no view yet, or between suspend and resume, play cannot start anything and its
+ * request is held instead. getVideoView or resume starts a held request once nothing stands in
+ * its way. suspend also holds playback that is running or still loading. pause, stopPlayback and
+ * release withdraw whatever is held. A mute setting made before the view exists is kept until the
+ * view is created. release drops the view and the callback, and destroy also
  * makes every later play call return at once.
  */
 package com.taobao.taopai.business.view;
@@ -22,8 +25,9 @@
         implements TaoLiveVideoView.b, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
 
     /**
-     * When this static hook is set, each method passes its arguments to it and skips its own body.
-     * Methods with results return whatever the hook returns.
+     * When this static hook is set, each public method passes its arguments to it and skips its own
+     * body. Methods with results return whatever the hook returns. The private helpers have no hook
+     * of their own.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -42,10 +46,39 @@
     private String videoPath;
 
     /**
-     * Set by suspend only when it actually paused running playback. It is cleared by each play
-     * call that gets past the released check.
-     */
-    private boolean resumePending = false;
+     * What is still outstanding for the stored path.
+     */
+    private enum Request {
+        /**
+         * Nothing is outstanding. The path has started, ended or failed, was withdrawn, or was
+         * never given.
+         */
+        NONE,
+
+        /**
+         * The path was handed to the view, and no start, completion or error event has come back.
+         */
+        LOADING,
+
+        /**
+         * The path waits for resume, for the view to be created, or for both.
+         */
+        HELD
+    }
+
+    private Request request = Request.NONE;
+
+    /**
+     * True between suspend and resume, whether or not anything was playing. play holds its request
+     * for as long as this is set.
+     */
+    private boolean suspended = false;
+
+    /**
+     * The last value given to setMuted while there was no view, or null when none is waiting.
+     * getVideoView applies it to the view it creates and clears it.
+     */
+    private Boolean pendingMuted;
 
     /**
      * Set by destroy and never cleared, so play stays a no-op from then on.
@@ -61,6 +94,7 @@
             ipChange.ipc$dispatch("onCompletion.(Ltv/danmaku/ijk/media/player/IMediaPlayer;)V", new Object[]{this, iMediaPlayer});
             return;
         }
+        settleLoading();
         if (callback != null) {
             callback.onCompletion();
         }
@@ -73,6 +107,7 @@
             ipChange.ipc$dispatch("onStart.(Ltv/danmaku/ijk/media/player/IMediaPlayer;)V", new Object[]{this, iMediaPlayer});
             return;
         }
+        settleLoading();
         if (callback != null) {
             callback.onStart();
         }
@@ -84,6 +119,7 @@
         if (ipChange != null) {
             return (Boolean) ipChange.ipc$dispatch("onError.(Ltv/danmaku/ijk/media/player/IMediaPlayer;II)Z", new Object[]{this, iMediaPlayer, new Integer(i), new Integer(i1)});
         }
+        settleLoading();
         if (callback != null) {
             callback.onError();
         }
@@ -107,9 +143,18 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
-        } else if (isPlaying()) {
-            resumePending = true;
+            return;
+        }
+        suspended = true;
+        // pause and stopPlayback both withdraw the request, so it is held only after they return.
+        if (isPlaying()) {
             pause();
+            hold();
+        } else if (request == Request.LOADING) {
+            // The view could still start on its own once loading is done, so the load is released
+            // and resume begins it again.
+            stopPlayback();
+            hold();
         }
     }
 
@@ -117,9 +162,35 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("c.()V", new Object[]{this});
-        } else if (resumePending) {
-            // Reloads the stored path through play instead of unpausing the view, which also
-            // clears resumePending.
+            return;
+        }
+        suspended = false;
+        startIfHeld();
+    }
+
+    /**
+     * Called for each player event before the callback, because the callback may call play and
+     * begin a new load.
+     */
+    private void settleLoading() {
+        if (request == Request.LOADING) {
+            request = Request.NONE;
+        }
+    }
+
+    /**
+     * Keeps the stored path waiting. An empty path can never start, so it is not held.
+     */
+    private void hold() {
+        request = TextUtils.isEmpty(videoPath) ? Request.NONE : Request.HELD;
+    }
+
+    /**
+     * Reloads the stored path through play instead of unpausing the view. If there is still no
+     * view, play holds the request again.
+     */
+    private void startIfHeld() {
+        if (request == Request.HELD && !suspended) {
             play(videoPath, callback);
         }
     }
@@ -144,6 +215,13 @@
             videoView.registerOnStartListener(this);
             videoView.registerOnErrorListener(this);
 
+            // Applied before anything is loaded, so a video that was muted early is not heard.
+            if (pendingMuted != null) {
+                videoView.setMuted(pendingMuted);
+                pendingMuted = null;
+            }
+            // A play call made before the view existed starts now, unless the player is suspended.
+            startIfHeld();
         }
         // Detaches the view from any earlier parent so the caller can add it elsewhere, and stops
         // playback that was running in the old place.
@@ -160,7 +238,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("d.()V", new Object[]{this});
-        } else if (videoView != null) {
+            return;
+        }
+        // Waiting requests are dropped even when no view was created, so that a later getVideoView
+        // does not carry them out.
+        request = Request.NONE;
+        pendingMuted = null;
+        if (videoView != null) {
             videoView.pause();
             videoView.release();
             videoView.unregisterOnCompletionListener(this);
@@ -192,38 +276,56 @@
         if (released) {
             return;
         }
-        // The path and callback are stored even when nothing can start yet, so resume can use them
-        // later.
+        // The path and callback are stored even when nothing can start yet, so resume or
+        // getVideoView can use them later.
         videoPath = url;
         this.callback = callback;
-        if (!TextUtils.isEmpty(url) && videoView != null) {
-            // Releases the current playback before loading the new path into the same view.
-            // Starts nothing until getVideoView() has created the view.
-            stopPlayback();
-            videoView.setVideoPath(url);
-            videoView.start();
-        }
-        resumePending = false;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing new can load, and a held request has just lost its path. A load already
+            // under way stays marked, so suspend can still stop it.
+            if (request == Request.HELD) {
+                request = Request.NONE;
+            }
+            return;
+        }
+        // Releases the current playback before loading the new path into the same view.
+        stopPlayback();
+        if (videoView == null || suspended) {
+            hold();
+            return;
+        }
+        // Marked before start, so an event sent from within start already finds it.
+        request = Request.LOADING;
+        videoView.setVideoPath(url);
+        videoView.start();
     }
 
     public void pause() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("f.()V", new Object[]{this});
-        } else if (videoView != null) {
+            return;
+        }
+        // A caller that pauses does not want a waiting video to start later by itself.
+        request = Request.NONE;
+        if (videoView != null) {
             videoView.pause();
         }
     }
 
     /**
      * Unlike release, this keeps the view, its listeners and the callback, so play can load a new
-     * path into the same view.
+     * path into the same view. A held request is withdrawn, so neither resume nor getVideoView
+     * starts it afterwards.
      */
     public void stopPlayback() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("g.()V", new Object[]{this});
-        } else if (videoView != null) {
+            return;
+        }
+        request = Request.NONE;
+        if (videoView != null) {
             videoView.pause();
             videoView.release();
         }
@@ -235,6 +337,9 @@
             ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(muted)});
         } else if (videoView != null) {
             videoView.setMuted(muted);
+        } else {
+            // Kept for the view that getVideoView creates next.
+            pendingMuted = muted;
         }
     }
 
